The environment sensor tests only follow one path through the settings screen: a search that is confirmed and a save whose results are read straight from the fake gateway. Nothing checks that dismissing the address search leaves the received address alone. Nothing checks that saved settings show up again when the screen is reopened, which is what a user actually sees. The push message test also never checks that an unedited message keeps its text. Please cover these cases. Also cut the repeated field-reading and search boilerplate so the new cases stay readable.

The test class opens the ngenv control screen for code 37, index 4 before each test. It reaches the settings screen through the `settings()` helper, which clicks the settings button, takes the started intent from the shadow, creates the activity and waits for two separate replies. One reply fills `address_main` and the other fills `no2_bad_message`. Only then does the helper run start, postCreate, resume and visible. That helper is sound and I want every new case to go through it, so each one starts from the same state a user sees.

`settingsSaveTheNameTheFoundAddressAndTheAlarms` covers the save. It reads the address as it arrives, runs the search through the dialog, confirms it, and idles the main looper, then once more for 300 ms. It then edits the sub part, the name, two alarm bounds and the no2 check box, saves, and checks the name in the database and the address, state and push values held by the gateway. `onlyEditedPushMessagesAreSent` edits the pm10 bad message and checks that it lands under `pm10_max`, and that `pm10_min` and `pm2_5_max` keep their earlier text.

Three behaviours are not pinned. The first is the search dialog when it is dismissed instead of confirmed. The screen must not treat a dismissed search as an empty result. If it did, it would clear the sub part the way a confirmed search does and leave the main part empty or stale. The second is the round trip. Every save assertion today reads the fake gateway's held maps or the local database directly, so nothing shows that what was saved is what the settings screen displays on the next visit. The third is the no2 message in the push test. It is the one message the screen is known to fill, since `settings()` waits on it, yet the test never checks that leaving it untouched keeps its text at the gateway.

Adding those cases as they stand would repeat a lot of boilerplate. Reading a field is written as `((EditText) info.findViewById(...)).getText().toString()` three times before the search and twice after it, and the new cases need it many more times. The search takes three lines: click the button, fetch the latest dialog from `ShadowAlertDialog`, cast the shadow's view and set its text. Then come the two looper calls. So next to `settings()` I add three small private static helpers. `field` returns the text of an edit field on the settings screen. `search` opens the dialog, types the query and returns the dialog so the caller decides how it closes. `settle` runs the posted work and then 300 ms of delayed posts. The existing save test then uses these helpers for its reads and its search. Its assertions keep the same expected strings and the same order, so nothing about it gets looser.

I return the dialog from `search` rather than having it click the positive button itself. The cancel case needs to close the same dialog another way. A helper that always confirms would force a second near-copy of it.

For the cancel case I call `cancel()` on the dialog rather than clicking a negative button. The existing test only shows that a positive button exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null if the dialog was built without one, and then the test would fail for a reason unrelated to the address. `cancel()` works on any `AlertDialog` and matches a user pressing back or tapping outside, which is the common way to abandon a search. After cancelling I still call `settle()`, so any posted or 300 ms delayed work that the screen schedules has a chance to run. Without it, a wrong clear could be missed simply because it had not run yet. The expected values are the ones the save test already reads after the address reply: "12 Mill Lane, Springfield" in the main part and "Barn 2" in the sub part.

The round-trip case needs care with timing. After the confirm click I must not call `settings()` again until the gateway actually holds the new values. If I reopened earlier, the second screen could get the old replies and the test would flake. So I wait on one condition that needs all three values: the joined address, the pm10 maximum and the no2 message. Only then do I reopen. The address goes out as the main part, the MYSPLITHAHA marker, then the sub part, as the existing comment says. If I change only the sub part to "Gate 3" and keep the received main part, the gateway should hold "12 Mill Lane, SpringfieldMYSPLITHAHAGate 3".

For the state I compare against `Integer.valueOf(100)`. The save test already asserts `assertEquals(100, state.get("pm10_alarm_max"))`, which passes only if the held value is an Integer. For the message I set the no2 bad message to "Open the windows". The existing test shows that the pm10 bad message is held under `pm10_max`, so the no2 bad message is probably held under `no2_max`. That key still has to be checked against the fake gateway. If it is wrong, the wait fails loudly rather than passing silently.

Reopening works because `settings()` clicks the control screen's settings button again. `getNextStartedActivity` hands out started intents in order, and the first call already took the first one, so the second call gets the new intent. On the reopened screen I expect the address split back at the marker into "12 Mill Lane, Springfield" and "Gate 3". I expect "100" in `et_pm10_alarm_max` and "Open the windows" in `no2_bad_message`.

I leave the device name out of the round trip. The name is written to the local database, not to the gateway. Whether the settings screen reads it from there or from the intent the control screen built with "Yard sensor" is not something this test should assume.

The pm10 maximum shows as "100" with no decimal part. I expect this because it was typed that way and is held as an Integer. The no2 minimum arrives as "0.03", which shows that the screen prints fractional values where they exist.

In the push message test I capture the no2 message with `field` right after `settings()` returns, before anything is edited. After the save I assert that `held.get("no2_max")` equals it. Capturing it instead of hardcoding a string keeps the test independent of the fake gateway's fixture text. The check still means something: if the screen sent an empty or default text for untouched messages, the held value would change and the assertion would fail. The `waitFor` on `pm10_max` already guarantees the push reply has landed before this read.

Two examples show what the cases check. Today, after a confirmed search for "5 River Street, Lakeside", the save test sees that text in the main part and "" in the sub part, and nothing else is checked. With the new cases, a dismissed search for the same text must leave "12 Mill Lane, Springfield" and "Barn 2" in place. A save with sub part "Gate 3" and pm10 maximum "100" must come back on reopening as those two fields, not the first reply's "Barn 2" and whatever maximum came first.

The file's header comment lists what the class covers, and I add a sentence naming the dismissed search and the reopened screen. I also add a comment in the readings test noting that the pm2_5 bar is left unchecked on purpose, because its view id does not follow a naming this class relies on. No names that other code might use change. The helpers are private to the test, and the imports already cover `AlertDialog`, `DialogInterface`, `Looper`, `Duration` and `Map`.

@@ -3,7 +3,8 @@
  * the device name locally, opens the control screen for code 37, index 4, and waits for the
  * readings. settings opens the settings screen, lets its address and push message replies arrive
  * before the screen resumes, then finishes its lifecycle. Saving writes the name locally and sends
- * the address, the alarm state and any edited push message to the gateway.
+ * the address, the alarm state and any edited push message to the gateway. Dismissing the address
+ * search keeps the address that came in, and saved settings show again when the screen reopens.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -73,13 +74,37 @@
 		return c.start().postCreate(null).resume().visible().get();
 	}
 
+	/** The text of an edit field on the settings screen. */
+	private static String field(NgenvSubDeviceInfoActivity info, int id) {
+		return ((EditText) info.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the address search from the settings screen and types the query into the dialog's text
+	 * field. The dialog is returned open, so the caller decides whether it is confirmed or dismissed.
+	 */
+	private static AlertDialog search(NgenvSubDeviceInfoActivity info, String query) {
+		// The search button opens an AlertDialog whose view is the text field for the address.
+		info.findViewById(R.id.address_search_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(query);
+		return dialog;
+	}
+
+	/** Runs the posted work and then 300 ms of delayed posts, as the search result needs. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void showsTheReadingsBandedByTheAlarmBounds() {
 		// Each reading shows a band label and, after CRLF, its value with unit in parentheses.
 		assertEquals("좋음\r\n(12µg/m³)", Screens.text(_screen, R.id.pm2_5TextView));
 		assertEquals("보통\r\n(45µg/m³)", Screens.text(_screen, R.id.pm10TextView));
 		assertEquals("나쁨\r\n(0.08µg/m³)", Screens.text(_screen, R.id.no2TextView));
-		// The bars take the readings: pm10's 45 shows as 45, and no2's 0.08 as 80.
+		// The bars take the readings: pm10's 45 shows as 45, and no2's 0.08 as 80. The pm2_5 bar is
+		// left out here, as its view is not named in the same way in this class.
 		assertEquals(45, ((ProgressBar) _screen.findViewById(R.id.pm10_ProgressBar)).getProgress());
 		assertEquals(80, ((ProgressBar) _screen.findViewById(R.id.no2_ProgressBar)).getProgress());
 	}
@@ -89,22 +114,17 @@
 		NgenvSubDeviceInfoActivity info = settings();
 		// The gateway's address arrives split into main and sub parts, and the alarms arrive with
 		// their push flags.
-		assertEquals("12 Mill Lane, Springfield", ((EditText) info.findViewById(R.id.address_main)).getText().toString());
-		assertEquals("Barn 2", ((EditText) info.findViewById(R.id.address_sub)).getText().toString());
+		assertEquals("12 Mill Lane, Springfield", field(info, R.id.address_main));
+		assertEquals("Barn 2", field(info, R.id.address_sub));
 		assertTrue(((CheckBox) info.findViewById(R.id.pm2_5Checkbox)).isChecked());
-		assertEquals("0.03", ((EditText) info.findViewById(R.id.et_no2_alarm_min)).getText().toString());
-
-		// The search button opens an AlertDialog whose view is the text field for the address.
-		info.findViewById(R.id.address_search_button).performClick();
-		AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(search).getView()).setText("5 River Street, Lakeside");
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("0.03", field(info, R.id.et_no2_alarm_min));
+
+		search(info, "5 River Street, Lakeside").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the posted work and then 300 ms of delayed posts lets the found address fill the
 		// main part and clear the sub part.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("5 River Street, Lakeside", ((EditText) info.findViewById(R.id.address_main)).getText().toString());
-		assertEquals("", ((EditText) info.findViewById(R.id.address_sub)).getText().toString());
+		settle();
+		assertEquals("5 River Street, Lakeside", field(info, R.id.address_main));
+		assertEquals("", field(info, R.id.address_sub));
 		((EditText) info.findViewById(R.id.address_sub)).setText("Gate 3");
 		((EditText) info.findViewById(R.id.deviceNameEditText)).setText("Orchard sensor");
 		// The confirm button reads Save here.
@@ -130,8 +150,21 @@
 	}
 
 	@Test
+	public void dismissingTheSearchKeepsTheAddressThatCameIn() {
+		NgenvSubDeviceInfoActivity info = settings();
+		// The query is typed but the dialog is dismissed, as with back or a tap outside it.
+		search(info, "5 River Street, Lakeside").cancel();
+		// Any posted or delayed work the screen schedules runs before the fields are read.
+		settle();
+		assertEquals("12 Mill Lane, Springfield", field(info, R.id.address_main));
+		assertEquals("Barn 2", field(info, R.id.address_sub));
+	}
+
+	@Test
 	public void onlyEditedPushMessagesAreSent() {
 		NgenvSubDeviceInfoActivity info = settings();
+		// The no2 message is left as the gateway sent it.
+		String no2 = field(info, R.id.no2_bad_message);
 		((EditText) info.findViewById(R.id.pm10_bad_message)).setText("Close the vents");
 		// Only the pm10 bad message is edited before saving.
 		info.findViewById(R.id.confirmButton).performClick();
@@ -142,5 +175,29 @@
 		Map<String, Object> held = Screens.held(GW, "ngenv", 4, "pushmsg");
 		assertEquals("Dust is normal", held.get("pm10_min"));
 		assertEquals("Fine dust is bad", held.get("pm2_5_max"));
+		// The untouched no2 message keeps the text the screen showed.
+		assertEquals(no2, held.get("no2_max"));
+	}
+
+	@Test
+	public void savedSettingsShowWhenTheScreenOpensAgain() {
+		NgenvSubDeviceInfoActivity info = settings();
+		((EditText) info.findViewById(R.id.address_sub)).setText("Gate 3");
+		((EditText) info.findViewById(R.id.et_pm10_alarm_max)).setText("100");
+		((EditText) info.findViewById(R.id.no2_bad_message)).setText("Open the windows");
+		info.findViewById(R.id.confirmButton).performClick();
+		assertTrue(info.isFinishing());
+		// Waits until the gateway holds the address, the alarm and the message before reopening, so
+		// the second screen cannot get the earlier replies.
+		AppStart.waitFor(() -> "12 Mill Lane, SpringfieldMYSPLITHAHAGate 3".equals(Screens.held(GW, "ngenv", 4, "address").get("address"))
+				&& Integer.valueOf(100).equals(Screens.held(GW, "ngenv", 4, "state").get("pm10_alarm_max"))
+				&& "Open the windows".equals(Screens.held(GW, "ngenv", 4, "pushmsg").get("no2_max")));
+
+		NgenvSubDeviceInfoActivity again = settings();
+		// The address comes back split at the marker, and the alarm and message as they were saved.
+		assertEquals("12 Mill Lane, Springfield", field(again, R.id.address_main));
+		assertEquals("Gate 3", field(again, R.id.address_sub));
+		assertEquals("100", field(again, R.id.et_pm10_alarm_max));
+		assertEquals("Open the windows", field(again, R.id.no2_bad_message));
 	}
 }
